Every layout node that this lambda emits is built by the same sequence of composer calls. The code reads the local map and materializes the modifier, starts the node, creates or reuses it, and writes the measure policy, locals, compound key and modifier. That sequence is copied almost verbatim into the container case, the paging case and the default column case. Any fix to how a node is set up has to be made three times, and the copies can drift apart unnoticed. I want the node setup written once and shared by all three cases, with each case emitting exactly the same node as today.

The `i` method dispatches on `index`. Three of its branches emit a layout node by hand: case 0 (the "Container" box), case 4 (the paged box with the text) and the default branch (the column). Each one does the same work. It calls `composer.l()` to get the `x1_2` local map and runs the incoming modifier through `o1.a_2.c(composer, ...)`. It then calls `n2.i_2.h_2.getClass()` and reads `n2.h.b` as the constructor. After `composer.d0()` it either calls `composer.k(constructor)` when `composer.S` is set or `composer.n0()` otherwise. Finally it writes the policy with `n2.h.f`, the local map with `n2.h.e`, the key hash through `l2.a0_2.I` guarded by the `S || !Intrinsics.areEqual(P(), keyHash)` check, and the materialized modifier with `n2.h.d`. Roughly seventeen lines are repeated three times with only the local names changed. That repetition is the weakness: nothing ties the copies together.

The parts that really differ between the branches are small. The first is which composer is used, which is only a local name per case. The second is the measure policy: cases 0 and 4 pass a `q0_2` from `b0.m_2.d`, and the default branch passes a `b0.s_2` from `b0.q_2.a`. The third is the modifier before it is materialized. The fourth is how the key hash is obtained. Cases 0 and default call `c1.b_2.r(composer)`, while case 4 folds `composer5.T` itself with `(int) (compoundKey ^ compoundKey >>> 32)`. Everything after those inputs is identical.

I plan to add one private static helper that takes the composer, the key hash, the policy and the unmaterialized modifier, and does the rest: local map, modifier materialization, constructor lookup, `d0`, create-or-reuse, the three `c1.b_2.C` writes and the guarded key-hash write. Each branch then computes its own policy, modifier and key hash exactly as before, calls the helper, and goes on with its content and `composer.p(true)`.

I pass the key hash in rather than computing it inside the helper. The two existing computations are written differently, and I don't want to assume they always agree. Keeping case 4's manual fold at its call site means the hash each branch feeds to `l2.a0_2.I` is the same value it feeds today. The hash is also still computed before `composer.l()` in every branch, as it is now, so the order in which the composer is touched does not change.

For the policy parameter I use `Object`. `c1.b_2.C` already receives a `q0_2`, an `x1_2` and an `o1.r_2` in the same argument position, so it evidently accepts any value there. Typing the parameter as `Object` lets both the `q0_2` and the `b0.s_2` pass through without relying on any relation between those two types. I don't fold the content invocation or the closing `composer.p(true)` into the helper. Case 0 calls `content.i(composer, 0)`, the default branch calls `content2.h(b0.t_2.a, composer6, changedFlags)`, and case 4 emits text and then also calls `composer5.p(false)`. Those tails really differ, and a helper that also took a body would just move the branching somewhere else.

Case 4 needs some care because `decodeXor` calls are interleaved with the node setup. One sits between reading `n2.h.b` and `composer5.d0()`, and two follow the modifier write. Those calls stay as they are, with the same byte arrays. The one that sat in the middle now runs immediately before the helper call, so it runs just before the local map is read rather than just after the constructor is read. It is a static call that takes no composer, so moving it across the pure reads of `l()`, `o1.a_2.c` and `n2.h.b` does not change the sequence of composer operations. The two trailing calls still run after the node is fully set up and before `i3_2.b`.

The sequence of composer calls must stay the same. Take case 0 during initial composition, where `composer.S` is true. Today the calls are `r`, `l`, `o1.a_2.c`, `d0`, `k(n2.h.b)`, then `C` with policy, locals and key (key via `I` because `S` is true), then modifier, then `content.i`, then `p(true)`. With the helper it is `r` at the call site, then `l`, `o1.a_2.c`, `d0`, `k`, the same three writes and the `I` call inside the helper, then `content.i` and `p(true)` back in the branch. Now take the default branch on recomposition, where `S` is false and `P()` equals the hash. Today it calls `n0()`, writes the policy and locals, skips `I` and writes the modifier. The helper does the same, because the guard expression is unchanged apart from the composer's name.

Cases 1, 2 and 3 only delegate to `l1_2.a` and `k1_2.a`, so they don't use the helper. The constructors and fields stay as they are, so nothing that builds a `ContentLambda` is affected. The `IntrinsicSize`, `x1_2` and `Intrinsics` imports are all still used, now partly from inside the helper, so no import changes are needed.

A test should run each of the three emitting branches once with `S` true and once with `S` false and record the composer calls. The recorded sequence, the values written under `n2.h.f`, `n2.h.e` and `n2.h.d`, and whether `I` was called with the expected hash should all match the current behaviour. For case 4 the test should also confirm that the hash passed to `I` is still the `T`-derived fold, and that `composer5.p(false)` still follows `p(true)`.

@@ -84,23 +84,7 @@
                     k1.e_2 content = (k1.e_2) third;
                     q0_2 measurePolicy = b0.m_2.d(o1.c_2.j, true);
                     int keyHash = c1.b_2.r(composer);
-                    x1_2 localMap = composer.l();
-                    o1.r_2 modifier2 = o1.a_2.c(composer, modifier);
-                    n2.i_2.h_2.getClass();
-                    n2.g_2 constructor = n2.h.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.b_2.C(composer, measurePolicy, n2.h.f);
-                    c1.b_2.C(composer, localMap, n2.h.e);
-                    n2.f_2 setter = n2.h.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                        l2.a0_2.I(keyHash, composer, keyHash, setter);
-                    }
-                    c1.b_2.C(composer, modifier2, n2.h.d);
+                    emitLayoutNode(composer, keyHash, measurePolicy, modifier);
                     content.i(composer, 0);
                     composer.p(true);
                 } else {
@@ -161,25 +145,9 @@
                             new byte[]{});
                     long compoundKey = composer5.T;
                     int keyHash2 = (int) (compoundKey ^ compoundKey >>> 32);
-                    x1_2 localMap2 = composer5.l();
-                    o1.r_2 modifier5 = o1.a_2.c(composer5, pagedModifier);
-                    n2.i_2.h_2.getClass();
-                    n2.g_2 constructor2 = n2.h.b;
-                    app.player.PlayerComposables.decodeXor(new byte[]{},
-                            new byte[]{});
-                    composer5.d0();
-                    if (composer5.S) {
-                        composer5.k(constructor2);
-                    } else {
-                        composer5.n0();
-                    }
-                    c1.b_2.C(composer5, boxPolicy, n2.h.f);
-                    c1.b_2.C(composer5, localMap2, n2.h.e);
-                    n2.f_2 setter2 = n2.h.g;
-                    if (composer5.S || !Intrinsics.areEqual(composer5.P(), keyHash2)) {
-                        l2.a0_2.I(keyHash2, composer5, keyHash2, setter2);
-                    }
-                    c1.b_2.C(composer5, modifier5, n2.h.d);
+                    app.player.PlayerComposables.decodeXor(new byte[]{},
+                            new byte[]{});
+                    emitLayoutNode(composer5, keyHash2, boxPolicy, pagedModifier);
                     app.player.PlayerComposables.decodeXor(new byte[]{},
                             new byte[]{});
                     app.player.PlayerComposables.decodeXor(new byte[]{},
@@ -209,23 +177,7 @@
                     k1.e_2 content2 = (k1.e_2) third;
                     b0.s_2 columnPolicy = b0.q_2.a(b0.i_2.c, o1.c_2.v, composer6, 0);
                     int keyHash3 = c1.b_2.r(composer6);
-                    x1_2 localMap3 = composer6.l();
-                    o1.r_2 modifier4 = o1.a_2.c(composer6, scrollModifier);
-                    n2.i_2.h_2.getClass();
-                    n2.g_2 constructor3 = n2.h.b;
-                    composer6.d0();
-                    if (composer6.S) {
-                        composer6.k(constructor3);
-                    } else {
-                        composer6.n0();
-                    }
-                    c1.b_2.C(composer6, columnPolicy, n2.h.f);
-                    c1.b_2.C(composer6, localMap3, n2.h.e);
-                    n2.f_2 setter3 = n2.h.g;
-                    if (composer6.S || !Intrinsics.areEqual(composer6.P(), keyHash3)) {
-                        l2.a0_2.I(keyHash3, composer6, keyHash3, setter3);
-                    }
-                    c1.b_2.C(composer6, modifier4, n2.h.d);
+                    emitLayoutNode(composer6, keyHash3, columnPolicy, scrollModifier);
                     Integer changedFlags = 6;
                     content2.h(b0.t_2.a, composer6, changedFlags);
                     composer6.p(true);
@@ -235,4 +187,25 @@
                 return unit;
         }
     }
+
+    // Starts a layout node (or reuses the current one) and writes its policy, locals, key and modifier.
+    private static void emitLayoutNode(c1.u_2 composer, int keyHash, Object measurePolicy, o1.r_2 modifier) {
+        x1_2 localMap = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        n2.i_2.h_2.getClass();
+        n2.g_2 constructor = n2.h.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        c1.b_2.C(composer, measurePolicy, n2.h.f);
+        c1.b_2.C(composer, localMap, n2.h.e);
+        n2.f_2 setter = n2.h.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            l2.a0_2.I(keyHash, composer, keyHash, setter);
+        }
+        c1.b_2.C(composer, materialized, n2.h.d);
+    }
 }
